The dashed connect lines between dots always link exactly two groups, the dots whose paddingY is 0 and those whose paddingY is 1. A chart with a third series, or one that should link only one series, cannot get that. The groups that get a dashed line should be configurable. Charts that do not change the setting must draw exactly as they do now.

When dotsType is 0 and connection is enabled, onDraw calls drawConnectLines twice, with the literal group values 0 and 1. drawConnectLines already takes the group as a parameter: it walks the dot list, keeps only the items whose paddingY equals lineType, and joins them into one dashed path. So the drawing code is general, and only the call site fixes the choice to two groups. A dot with paddingY 2 is painted but never linked. A chart that wants just one series linked has to accept a stray dashed line through the other one whenever both groups have at least two dots.

The fix is to keep the set of connected groups in a field. It defaults to an int array holding 0 and 1, so ClingMain2BPView and SportChartV2BPView keep their current output. onDraw loops over that array in place of the two hard-coded calls. A public varargs setter, setConnectLineGroups, lets a chart pick any groups, including none. I considered a single flag to connect every distinct paddingY found in the list. That would still leave no way to skip a series, and it would need an extra pass over the dots each frame. An explicit list matches how drawConnectLines is already shaped and keeps the call order under the caller's control.

The setter stores a copy of the array. A caller that reuses and changes its own array later should not change the chart behind its back. The dot and label setters do keep caller references, but those hold data, not configuration. A null argument becomes an empty array, which simply means no connect lines, so onDraw never has to check. The order of the array is the order in which paths are drawn, so a later group's dashes sit on top where two paths cross. Listing a group twice draws its path twice, which with anti-aliasing makes that line look slightly heavier. I say so in the setter's comment and do not dedupe silently. The condition around the loop stays as it is: dotsType must still be 0 and connection must still be enabled. The comment above the calls names the fixed groups 0 and 1, so it has to be rewritten to point at the configurable set. It keeps the reason for drawing before the dots.

Take dots with paddingY 0, 0, 1, 2, 2 and connection enabled. With the present lines, onDraw draws a two-point dashed path for group 0 and a path for group 1 with a single point. That path is only a moveTo, so nothing shows. The two group-2 dots stay unlinked. With the new field left at its default, the result is identical. After setConnectLineGroups(0, 2), group 0 and group 2 each get a two-point dashed line and group 1 gets no path at all. After setConnectLineGroups() with no arguments, no dashed lines are drawn even though connection is enabled.

A test should check that the default draws the same paths as the old code for both groups. It should also check that a custom list draws only the listed groups, in order, that an empty list or null draws none, and that changing the passed array after the call has no effect.

@@ -54,6 +54,12 @@
      */
     private int dotsType = 0;
     private int dotColor = 0xffff0000;
+
+    /**
+     * paddingY values whose dots are linked by a dashed line, one path per entry, drawn in this
+     * order. Defaults to groups 0 and 1.
+     */
+    private int[] connectLineGroups = {0, 1};
 
     /**
      * Links, in list order, only the dots whose paddingY equals lineType: the first match starts
@@ -180,11 +186,13 @@
         }
 
         if (dots != null && dots.size() > 0) {
-            // Groups 0 and 1 each get their own dashed path, drawn before the dots so the dots
-            // cover the line ends; dots with any other paddingY are never linked.
+            // Each group in connectLineGroups (0 and 1 unless changed) gets its own dashed path,
+            // drawn before the dots so the dots cover the line ends; dots whose paddingY is in no
+            // listed group are never linked.
             if ((dotsType == 0) && dotsConnectLineEnable) {
-                drawConnectLines(canvas, dots, 0);
-                drawConnectLines(canvas, dots, 1);
+                for (int group : connectLineGroups) {
+                    drawConnectLines(canvas, dots, group);
+                }
             }
 
             // Dots are painted in list order, so a later dot covers an earlier one where they
@@ -208,6 +216,14 @@
     }
 
     /**
+     * Chooses which paddingY groups get a dashed connect line, drawn in the given order. The array
+     * is copied; null or no values means no connect lines. A group listed twice is drawn twice.
+     */
+    public void setConnectLineGroups(int... groups) {
+        this.connectLineGroups = groups == null ? new int[0] : groups.clone();
+    }
+
+    /**
      * Keeps the caller's list reference, so changes the caller makes to that list show up at the
      * next draw.
      */
